The download circle can lock up the UI thread or draw with undefined paint values when it gets very small. Whenever the computed ring radius comes out at −2 or below, the count is shown and the text-fitting loop never finishes, because no text size brings the measured width under a negative bound. The ring alpha is also computed well past 255 for most of the pulse. The view should cope with degenerate sizes and out-of-range opacity without hanging or relying on undefined Paint behaviour. Clear argument errors should report genuine misuse of the fitting helper.

The failure sits where onDraw meets fitTextSize. onDraw computes radius as a third of the width times scale, minus 3 dp, and does not check the result. When the count is shown, it passes ((int) radius * 2) / 3 to fitTextSize as the width limit. fitTextSize then decrements textSize for as long as the measured width is greater than that limit. A measured width is never negative, so a negative limit makes the condition true forever. The size steps through zero into negative values and the loop keeps going on the main thread. A zero limit ends only if the paint reports zero width at size zero, which is a fragile way to stop.

A negative limit is easy to reach. At density 1 the inset is 3 px. A 15 px wide view at scale 0.2 gives 15 × 0.2 / 3 − 3 = −2, and (int) −2 × 2 / 3 is −4 / 3, which truncates to −1. The same happens on a dense screen with a toolbar-sized view, because the inset grows with density while the width times 0.2 stays small. Scale probably sits near 0.2 while the radius animator runs. That animator starts after the sweep ends, and the sweep's end listener calls reset, which sets showCount back to true. So the count branch is probably live during the smallest frames.

Today that example input spins indefinitely. With the change, onDraw returns as soon as radius is not greater than zero, so that frame draws nothing. I write the test as !(radius > 0) so a NaN radius from a NaN scale is caught too. Skipping the frame is the honest outcome. A negative radius builds an inverted oval, and the arrow lines would be drawn flipped upside down, so nothing correct could be drawn anyway. Once the animator lifts scale far enough for radius to turn positive, drawing resumes unchanged.

I also want fitTextSize to be safe on its own, not only because today's caller happens to pass sane values. I give it a floor constant, MIN_TEXT_SIZE, set to 1, and the loop stops there even if the text is still wider than the limit. A positive radius under 1.5 px gives a limit of 0, and the search then ends at size 1 instead of probing size zero. Arguments that the search cannot handle now throw IllegalArgumentException with a message naming the bad value: a maxSize below the floor, or a negative or NaN minRadius. The onDraw guard ensures today's caller never trips these checks. They exist to report a future misuse clearly instead of hanging.

One awkwardness in the same function has to go for the floor to mean anything. The first width is measured at a hard-coded size of 100, while textSize starts at maxSize. If those ever differ, the first comparison tests a size the function never returns. I measure at maxSize instead. For the one caller, which passes 100, nothing changes. I rewrite the comment that promised measurement at 100, so it now describes the maxSize start and the floor.

The second problem is the ring alpha. It is (int) (scale * 255 * 3), so any scale above one third asks Paint for more than 255. At scale 0.5 that is 382. At scale 1, which reset sets and which is the steady state, it is 765. Paint.setAlpha is defined for 0 to 255, and what it does with larger values depends on the platform, which may wrap or clamp them. The intent is plain: the ring fades in over the first third of the scale range and then stays opaque. So I route the value through a helper, toAlpha, that maps a fraction to 0–255. It returns 255 at or above 1 and 0 at or below 0 or for NaN.

I considered simply wrapping Math.min around the existing expression. The centre text needs the same treatment, though, since textAlpha is only documented as 0 to 1 and nothing enforces that. One helper used in both places keeps the rule in one spot. The helper is a private static method, so no caller sees a new name.

For in-range inputs the values match what is computed today. Scale 0.2 gives 0.6 × 255, which truncates to 153, and textAlpha 1 gives 255 as before. Only out-of-range inputs change. Scale 0.5 now yields 255 instead of 382. A textAlpha of 1.2 now yields 255 instead of 306. I update the textAlpha field comment to say that values outside 0 to 1 are clamped.

Nothing else needs to follow. The other members are untouched. setColorOverride, fill and setPrimaryColor behave exactly as before. The field comment on scale still holds, since scale still feeds the ring alpha. The comment describing the radius arithmetic stays true, and the new guard sits right after it with its own explanation. The comment at the fitTextSize call also stays accurate: with a positive radius the limit is still two thirds of the truncated radius.

A test should pin down four things. First, fitTextSize returns within bounded steps and never below 1 when the limit is 0. Second, it throws IllegalArgumentException for a negative minRadius or a maxSize of 0, with messages that include the offending value. Third, toAlpha maps −0.5 to 0, NaN to 0, 0.6 to 153 and 3.0 to 255. Fourth, onDraw on a 15 px view with scale 0.2, showCount true and a positive itemCount completes without drawing.

@@ -45,7 +45,8 @@
     private boolean filled;
     private ValueAnimator spinAnimator;
     /**
-     * Opacity of the centre count or arrow, 0 to 1, scaled to 0–255 in onDraw.
+     * Opacity of the centre count or arrow, 0 to 1, scaled to 0–255 in onDraw. Values outside 0 to
+     * 1 are clamped there rather than handed to Paint out of range.
      */
     float textAlpha = 1.0f;
     /**
@@ -89,15 +90,29 @@
     }
 
     /**
+     * Smallest size fitTextSize will step down to.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
      * Lowers the size one step at a time from maxSize until the text measures no wider than
-     * minRadius, and leaves the paint at that size. The first width is measured at size 100, which
-     * is the maxSize the one caller passes.
+     * minRadius, and leaves the paint at that size. The first width is measured at maxSize. The
+     * size never drops below MIN_TEXT_SIZE, so a bound too small for any text ends the search there
+     * instead of stepping into zero or negative sizes, whose width never falls under the bound.
      */
     private static int fitTextSize(CharSequence text, Paint paint, float minRadius, int maxSize) {
+        if (maxSize < MIN_TEXT_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least " + MIN_TEXT_SIZE + ", was " + maxSize);
+        }
+        if (Float.isNaN(minRadius) || minRadius < 0) {
+            throw new IllegalArgumentException(
+                    "minRadius must be a non-negative number, was " + minRadius);
+        }
         int textSize = maxSize;
-        paint.setTextSize(100);
+        paint.setTextSize(textSize);
         float finalWidth = paint.measureText(text.toString());
-        while (finalWidth > minRadius) {
+        while (finalWidth > minRadius && textSize > MIN_TEXT_SIZE) {
             paint.setTextSize(--textSize);
             finalWidth = paint.measureText(text.toString());
         }
@@ -112,6 +127,20 @@
 
     private int getActiveColor() {
         return colorOverride == 0 ? primaryColor : colorOverride;
+    }
+
+    /**
+     * Turns an opacity fraction into the 0–255 value Paint.setAlpha accepts. Fractions at or above
+     * 1 give 255, and those at or below 0, or NaN, give 0.
+     */
+    private static int toAlpha(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 255;
+        }
+        return (int) (fraction * 255);
     }
 
     /**
@@ -200,6 +229,12 @@
         // A third of the full width times scale, less 3 dp; at 90 px, scale 1 and density 1 this
         // is 30 − 3 = 27 px.
         float radius = ((float)getWidth() * scale / 3) - AppUtils.dipToPx(3);
+        // A view narrower than the inset allows, or a small scale mid-pulse, leaves no room for the
+        // ring: a negative radius would invert the oval and arrow and give the text fitting a
+        // negative bound. The negated test also catches a NaN radius.
+        if (!(radius > 0)) {
+            return;
+        }
         final RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // draw main circle
@@ -210,7 +245,8 @@
             canvas.drawArc(oval, 0, 360, false, paint);
         }
         paint.setColor(colorOverride==0 ? primaryColor : colorOverride);
-        paint.setAlpha((int) (scale * 255 * 3));
+        // The ring fades in over the first third of the scale range and stays opaque above it.
+        paint.setAlpha(toAlpha(scale * 3));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(AppUtils.dipToPx(1));
         // While spinning, the arc starts at startAngle − 90 and covers 340 degrees, leaving a
@@ -222,7 +258,7 @@
 
         // draw the task count or the download arrow
         paint.setColor(primaryColor);
-        paint.setAlpha((int) (textAlpha * 255));
+        paint.setAlpha(toAlpha(textAlpha));
         paint.setTextAlign(Paint.Align.CENTER);
         if (showCount &&itemCount > 0) {
             paint.setStyle(Paint.Style.FILL);
